The scanner screen gives users no way to turn on the camera light. In a dim stockroom or at a dark counter, a code that the camera cannot make out stays unread, and the screen offers no help, although it already registers for torch events. Let the user switch the light on and off by tapping the scanning area, with the status line saying what a tap will do. The light should go off when the screen is paused. Devices without a flash should keep today's screen, with no hint and no reaction to taps.

The screen is half prepared for a camera light. The class implements DecoratedBarcodeView.TorchListener and initView registers it with setTorchListener(this), but onTorchOff and onTorchOn have empty bodies, and the header comment says so. Registering a listener does not light anything. It only reports changes that something else causes, and nothing in initView gives the user a control that would cause one.

The missing piece is therefore a control, plus feedback that shows its state. DecoratedBarcodeView already offers setTorchOn and setTorchOff, and both notify the registered listener. I don't need to touch the camera API directly, and should not, because the scanner library owns the camera while this activity is in front. A second path to the flash could compete with it.

For the control I choose a tap on the scanner view itself. A toolbar button is the obvious alternative, since initView already fetches the toolbar and passes it to setupToolbar. However, that helper probably installs the toolbar as the action bar, and items put straight on the toolbar could then be lost when the activity builds its own menu. A dedicated button would need a layout change and an icon. Volume keys are another known pattern for scanners, but they take away the volume control and nobody discovers them without being told. The scanner view is a large target, and as far as I know its inner views do not consume taps, so a click listener on the outer view should receive them.

A tap target without a label is invisible, so the status line of the scanner view has to explain it. I use setStatusText with one text for each state. With the light off it reads "将二维/条形码放入框内，轻触屏幕打开手电筒", and with the light on the last part becomes "关闭手电筒". The text replaces whatever the status line shows by default, which is probably a short instruction about placing the code in the frame. That is why both texts keep this instruction in front of the torch part.

The state lives in one Boolean, torchOn, and only the two listener callbacks write it. toggleTorch could flip the flag itself, but then any other route to the light would leave the flag and the hint wrong. If setTorchOn is ever called from somewhere else, onTorchOn still runs, sets torchOn to true and refreshes the hint. This also gives the empty callbacks the job they were evidently meant for.

Take a user who taps the scanning area once after the screen opens. Under the present lines no click listener is set in initView, so the tap has no effect and the light stays off. Under the new lines torchOn is false, so toggleTorch calls setTorchOn. The library then calls onTorchOn, torchOn becomes true, and the hint offers to switch the light off. A second tap finds torchOn true, calls setTorchOff, and ends with torchOn false and the first hint again.

Pausing needs a decision. Today onPause only calls super.onPause and captureManager.onPause, and the manager presumably releases the camera there, which puts the light out without any torch callback. If I left it at that, the screen could come back with torchOn still true and a hint that offers to switch off a light that is already dark. So when torchOn is true, onPause calls setTorchOff before it hands over to the manager, while the camera should still be open. For example, if the user taps once and then presses Home, torchOn goes from true to false during onPause, and the next tap after returning lights the flash again.

I considered bringing the light back on resume instead. That depends on when the library has reopened the camera, and a light that comes on by itself when someone returns to the app is a surprise. Starting dark is predictable, and it costs one tap. It also means that a rotation which recreates the activity begins with the light off, so there is no torch state to put into the saved instance state.

Some devices have no flash. Offering them a hint that does nothing would be worse than the present screen, so setupTorch checks PackageManager.FEATURE_CAMERA_FLASH first and returns before it sets the click listener or the hint. On such a device torchOn normally stays false, and then the extra call in onPause is skipped as well. The status line and the response to taps remain as they are now.

Both callers, the checkout counter and the union stage screens, start this activity for a result with an Intent that carries only the class. They pass no option that could conflict with the hint or the light, and nothing in this change touches the value they get back. If some future caller supplied its own prompt through the library's scan extras, the torch hint would replace it at the first toggle at the latest. That seems acceptable while no caller does it.

The scanner view is now needed in initView, in setupTorch, in the toggle, in the hint and in onPause, so I keep it in a lazy property called barcodeView. A lazy lookup matters because the layout has to be set before findViewById can find anything. initView already relies on that order when it sets the title, so the property adds no new assumption.

A test with a fake flash feature should pin down four things: one tap turns the light on and swaps the hint, a second tap reverses both, pausing with the light on ends with torchOn false, and a device without the feature gets no click listener. On a real device I would also check that a tap immediately after opening, before the preview runs, does not leave the hint claiming a light that is not lit. The header comment must change too, because its statement about empty callbacks stops being true.

@@ -3,12 +3,14 @@
  * returns the first decoded text that is not empty to the screen that opened it. onCreate wraps
  * the DecoratedBarcodeView in a CaptureManager and starts decoding. The lifecycle overrides pass
  * pause, resume, destroy and state saving on to that manager, so the camera follows the activity.
- * A continuous decode callback receives each result. The torch listener is registered, but its two
- * callbacks are empty.
+ * A continuous decode callback receives each result. On devices with a flash, a tap on the scanner
+ * view switches the light on or off. The torch listener callbacks keep track of the light and
+ * update the hint in the status line. The light is switched off when the activity is paused.
  */
 package com.torlemex.kgserver.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -29,12 +31,51 @@
      */
     lateinit var captureManager: CaptureManager
 
+    /**
+     * Looked up on first use, because the layout has to be set before the view can be found.
+     */
+    private val barcodeView: DecoratedBarcodeView by lazy {
+        findViewById<DecoratedBarcodeView>(R.id.barcode_view)
+    }
+
+    /**
+     * Whether the light is on. Only onTorchOn and onTorchOff write it, so it stays right no matter
+     * what switched the light.
+     */
+    private var torchOn = false
+
     override fun initView() {
         var  toolbar = findViewById<Toolbar>(R.id.toolBar)
         setupToolbar(toolbar)
 
        findViewById<TextView>(R.id.tv_title).text = "扫描二维/条形码"
-       findViewById<DecoratedBarcodeView>(R.id.barcode_view)!!.setTorchListener(this)
+       barcodeView.setTorchListener(this)
+       setupTorch()
+    }
+
+    /**
+     * Lets a tap on the scanner view switch the light. Without a flash there is nothing to switch,
+     * so the view gets neither the click listener nor the hint.
+     */
+    private fun setupTorch() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        barcodeView.setOnClickListener { toggleTorch() }
+        showTorchHint()
+    }
+
+    private fun toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff()
+        } else {
+            barcodeView.setTorchOn()
+        }
+    }
+
+    private fun showTorchHint() {
+        val action = if (torchOn) "关闭手电筒" else "打开手电筒"
+        barcodeView.setStatusText("将二维/条形码放入框内，轻触屏幕" + action)
     }
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityEwmScanBinding {
@@ -42,11 +83,13 @@
     }
 
     override fun onTorchOff() {
-
+        torchOn = false
+        showTorchHint()
     }
 
     override fun onTorchOn() {
-
+        torchOn = true
+        showTorchHint()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -56,6 +99,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Switch the light off before the manager pauses, so that the hint is right on return.
+        if (torchOn) {
+            barcodeView.setTorchOff()
+        }
         captureManager.onPause()
     }
 
